The report-reason list forgets which reason is ticked as soon as rows scroll off screen. Recycled rows keep the previous row's tick, so a reason the user never chose can look selected. Ticking another reason can then report an "unchecked" change for whichever reason that recycled row now shows, and the really chosen row comes back unticked. The screen also has no way to preselect a reason, read back the current choice, or swap in a new list of reasons. The adapter should own the selection so the list always matches what was reported.

Today the adapter remembers the choice only through `checkedBox`, a reference to a view. The list recycles row views. When the checked row scrolls away, its CheckBox is rebound for another position. `getView` changes its text and installs a fresh `ReportCheckedChangeListener`, but it never touches the checked state. So if ten reasons are shown five at a time and the user ticks row 1, then scrolls until that view is reused for row 6, row 6 appears ticked. `checkedBox` still points at that box. When the user then ticks row 7, the listener unchecks `checkedBox`. The listener now attached to that box belongs to row 6, so `reportSelectListener` probably hears (false, id of row 6), a reason that was never selected. Scrolling back, row 1 gets some other recycled box and is shown unticked even though it was reported as selected.

The root cause is that the checked state lives in views and not in adapter data. The fix is to keep a position, `checkedPosition`, and to restore every row's tick from it on each bind, the same way text is restored from `reasons`.

The adapter has to learn when that position changes. The user toggles boxes, and the unchecking of the previous box happens inside `ReportCheckedChangeListener`, which I keep as it is. So I wrap it. Each bind installs a small `CheckedPositionListener` that knows its row position and holds the `ReportCheckedChangeListener` as a plain `CompoundButton.OnCheckedChangeListener`. That is valid because `setOnCheckedChangeListener` already accepts it. On a check it records the position first and then delegates. On an uncheck it clears `checkedPosition` only if it still equals its own row, then delegates. When the new box's wrapper runs, it sets the new position before the delegate unchecks the old box. The old box's wrapper then sees a different position and leaves it alone. I could have put this bookkeeping into `ReportCheckedChangeListener` itself, but that belongs to another class. Wrapping keeps its contract and its calls to `reportSelectListener` untouched.

Restoring the state has to be silent. Calling `setChecked` on a recycled box while it still carries the previous row's listener would fire that stale listener and report a change for the old reason. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`. It then sets the checked state to `position == checkedPosition` and only afterwards attaches the new wrapper. `checkedBox` must also stop pointing at a box that now shows some other row. If the recycled box was `checkedBox` and its new position is not the checked one, I null the field. If the bound row is the checked one, `checkedBox` is set to its box. The unchecking listener already copes with a null `checkedBox`, since that is the state before the first tick. So when the checked row is off screen and the user ticks another, nothing is wrongly unchecked. The old row will show unticked when it comes back, because `checkedPosition` has moved on.

There is a trade-off. In that off-screen case, `reportSelectListener` gets only (true, new id), with no (false, old id). The activity's select listener probably just replaces its stored id on a true callback, so that should be fine, but it still has to be checked. The alternative, a false report for a reason that happens to sit in a recycled view, is what the code does now and is plainly wrong.

`selectedPosition` already holds a pending preselection that `getView` checks once, but nothing ever sets it, so that branch is dead. I add `setSelectedPosition(int)`. It stores the position when it lies within `getCount()`, stores -1 otherwise, and calls `notifyDataSetChanged` so the row is bound. The preselection branch stays after the listener is attached, so `setChecked(true)` still goes through the wrapper and `ReportCheckedChangeListener`. The screen is told about the preselected reason exactly as if the user had ticked it. If that row is already the checked one, the box is already ticked and nothing fires, which is correct. The existing comment that `setChecked` fires only when the box was unchecked stays true.

Callers also need to read the choice. `getCheckedPosition()` returns the position or -1. `getCheckedReason()` returns the `ReportInfo` through `getItem`, or null when nothing is checked. `getItem` already returns null past the end, and I guard the negative case before calling it.

Finally, `setReasons` replaces the list. Positions mean nothing across lists, so it resets `checkedPosition`, `selectedPosition` and `checkedBox` before notifying. Otherwise a stale position would tick an arbitrary reason in the new list.

Edge cases: a user can untick the ticked box, since a CheckBox toggles. The wrapper then sees false for its own position and clears `checkedPosition`, so the row stays unticked after scrolling. Preselecting -1 or a position past the end clears any pending preselection without touching the current tick. Binding the checked row itself is idempotent. The box is already ticked, and `checkedBox` is reassigned to the same view.

Other places have to change. The CompoundButton import, the class header comment, and the `selectedPosition` doc need updates so they describe the new ownership of state. Existing callers keep working: the constructor, `setReportSelectListener` and the listener interface are unchanged. `ReportCheckedChangeListener` still reads `checkedBox` and `reportSelectListener` from the adapter, and both fields keep their names and package access.

Tests should pin down a few things. Binding position 6 with a recycled view that was ticked for position 1 must produce an unticked box with no callback. Ticking 1 and then 3 must leave `getCheckedPosition()` at 3 and report (true, id of 3). `setSelectedPosition(2)` followed by a bind of row 2 must report (true, id of 2) once and not on the second bind. `setReasons` must make `getCheckedReason()` return null.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons as checkboxes and keeps at most one checked. getView binds each
- * ReportInfo's text and attaches a ReportCheckedChangeListener. That listener unchecks the box
- * held in checkedBox and reports the change through reportSelectListener. A row whose position
- * equals selectedPosition is checked once when bound.
+ * ReportInfo's text, restores its checked state from checkedPosition and attaches a
+ * ReportCheckedChangeListener. That listener unchecks the box held in checkedBox and reports the
+ * change through reportSelectListener. A row whose position equals selectedPosition is checked
+ * once when bound.
  */
 package com.jd.lib.evaluatecenter.presenter.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.jd.lib.evaluatecenter.R;
 import com.jd.lib.evaluatecenter.engine.entity.ReportInfo;
@@ -21,8 +23,15 @@
 public final class ReportAdapter2 extends BaseAdapter {
     /**
      * -1 means no pending preselection. getView consumes a match once and then resets the field.
+     * Set through setSelectedPosition.
      */
     private int selectedPosition = -1;// 选中的位置
+
+    /**
+     * Position whose reason is currently checked, or -1. Unlike checkedBox it survives row
+     * recycling, so getView can restore each row's checked state from it.
+     */
+    private int checkedPosition = -1;
 
     /**
      * 记录已选的条目
@@ -48,6 +57,30 @@
      */
     static final class ReportViewHolder {
         CheckBox checkBox;
+    }
+
+    /**
+     * Records checkedPosition for its row, then hands the change on to the row's
+     * ReportCheckedChangeListener.
+     */
+    final class CheckedPositionListener implements CompoundButton.OnCheckedChangeListener {
+        private final int position;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        CheckedPositionListener(int position, CompoundButton.OnCheckedChangeListener delegate) {
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                checkedPosition = position;
+            } else if (checkedPosition == position) {
+                checkedPosition = -1;
+            }
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     public ReportAdapter2(Context context, ArrayList<ReportInfo> reasons) {
@@ -85,9 +118,20 @@
         }
         final ReportInfo info = reasons.get(position);
         holder.checkBox.setText(info.reasonContent);
+        // Detach the previous row's listener before restoring the checked state, so a recycled
+        // checkbox does not report a change for the reason it showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (checkedBox == holder.checkBox && position != checkedPosition) {
+            checkedBox = null;// 已选的条目已滑出屏幕
+        }
+        holder.checkBox.setChecked(position == checkedPosition);
+        if (position == checkedPosition) {
+            checkedBox = holder.checkBox;
+        }
         // A new listener is set on each bind, so a recycled checkbox reports for its current
         // position and reason.
-        holder.checkBox.setOnCheckedChangeListener(new ReportCheckedChangeListener(this,position, info));
+        holder.checkBox.setOnCheckedChangeListener(new CheckedPositionListener(position,
+                new ReportCheckedChangeListener(this,position, info)));
         // setChecked fires the listener only if the box was unchecked, so checkedBox is also
         // assigned directly below.
         if (position == selectedPosition) {
@@ -101,4 +145,33 @@
     public final void setReportSelectListener(ReportSelectListener listener) {
         this.reportSelectListener = listener;
     }
+
+    /**
+     * Checks the given position when its row is next bound, reporting it like a user choice.
+     * Positions outside the list clear any pending preselection.
+     */
+    public final void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public final int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public final ReportInfo getCheckedReason() {
+        return checkedPosition >= 0 ? (ReportInfo) getItem(checkedPosition) : null;
+    }
+
+    /**
+     * Replaces the reasons and forgets any checked or pending position, since positions do not
+     * carry over to a new list.
+     */
+    public final void setReasons(ArrayList<ReportInfo> reasons) {
+        this.reasons = reasons;
+        checkedPosition = -1;
+        selectedPosition = -1;
+        checkedBox = null;
+        notifyDataSetChanged();
+    }
 }
